The chat wallpaper can only be tiled. The quick preview is stretched to the screen width, but the full image that replaces it a moment later is tiled at whatever size it decodes to. A photo larger than the screen therefore jumps in scale and shows only a corner. It is also decoded at full resolution, which costs a lot of memory.

Users should be able to choose how the wallpaper fits:
- tiled as today, which stays the default,
- scaled to the screen width,
- stretched over the whole background.

The two scaled choices should keep the preview and the final image consistent, and should decode only as much of the file as the screen needs.

Today `loadWallpaper` has two paths. With `shrink` true it decodes the file with `inSampleSize` 16 and then calls `createScaledBitmap` to make the result exactly the screen width, with the height in proportion. With `shrink` false it calls `BitmapFactory.decodeFile(fileName)` with no options at all. `displayWallpaper` then wraps whatever bitmap it gets in a `BitmapDrawable` and sets `REPEAT` in both directions. `refreshMessages` runs the shrinking load first and then starts `MessagesTabWallpaperLoadTask`. That task, elsewhere in the program, calls `loadWallpaper(false)` followed by `displayWallpaper()`, so the full-resolution bitmap is what stays on screen.

Take a 3200 by 2400 photo on a screen 1080 pixels wide. The preview decodes at 200 by 150 and becomes 1080 by 810, so the whole picture spans the screen once. The full load then produces a 3200 by 2400 bitmap, which is tiled. The user first sees the whole photo and then only its top-left part, blown up, once the background task finishes. That bitmap also holds every pixel of the file, even though the screen cannot show most of them. For anyone who picks a photo rather than a small pattern, tiling is simply the wrong fit.

I want a preference that selects the fit, read the same way the file already reads the "wallpaper" path. That is `MessageHelper.getPrefString(getActivity(), null, key, null)`, here with the key "wallpaper_fit". It takes three values: "tile", "width" and "stretch". Anything else, including no value at all, maps to tile. That way existing installs look exactly as they do now and nobody's stored settings change meaning. A small reader method does this normalising, so the rest of the class only ever compares against three known constants.

The fit has to be known in two places, and they run at different times. `loadWallpaper` needs it to decide how to decode and scale. `displayWallpaper` needs it to decide how the drawable lays the bitmap out. The background task calls them one after the other, so I keep the fit in a field that `loadWallpaper` sets at its very start, before the blank-path check. `displayWallpaper` reads that field but does not clear it, unlike `wallpaper`; every load reads the preference afresh anyway.

In width mode the full load should end up at the same size the preview already has. Decoding the whole file and then scaling would still spend the memory I am trying to save. So I first read only the bounds with `inJustDecodeBounds`, then pick the largest power-of-two sample size that still leaves the decoded image at least as wide as the screen. After that I scale to exactly `screenWidth` with the same height formula the shrink path uses. For the 3200 by 2400 photo on a 1080-wide screen, halving once gives 1600, which is still at least 1080, while halving again gives 800, which is too small. So the sample size is 2, the decode yields 1600 by 1200, and the final bitmap is 1080 by 810. That matches the preview exactly, so the image no longer jumps.

Stretch mode fills the layout in both directions, so the sample size also has to respect the screen height, which is `dm.heightPixels` from the same `DisplayMetrics` already fetched. The same photo on a 1080 by 1920 screen gives a height of 1200 after one halving, which is below 1920. The sample size therefore stays 1 and the file decodes at full size; anything smaller would visibly soften when stretched. I do not scale the stretched bitmap myself, because the drawable does the stretching at draw time whatever the layout's real size.

For display, I chose `Gravity.FILL` with no tile mode for stretch: a `BitmapDrawable` without tiling scales its single bitmap to its bounds according to gravity. Width mode uses `CLAMP` horizontally and `REPEAT` vertically. The bitmap is already screen-wide, so nothing repeats sideways, and a layout taller than the scaled image still gets covered downward rather than left blank. Tile mode keeps the exact `REPEAT`/`REPEAT` call and its comment. Setting the gravity needs an import of `android.view.Gravity`; nothing else new is used.

The shrink path needs only a small change. For tile and width it still scales the 1/16 decode to screen width, exactly as now. For stretch the upscale is pointless, since the drawable stretches it anyway, so that call is skipped there. The comment above `inSampleSize= 16` describes the scaling as unconditional. I am correcting it to say it applies to the tile and width fits only.

I considered always scaling the full image to the screen width and dropping tiling. The default-background branch and the repeat tiling plainly exist for small repeating patterns, though, and a pattern stretched to the screen width would look wrong. Keeping tile as the default and making the other fits opt-in preserves that.

I also considered reusing the fixed sample size of 16 for the full load in the scaled modes. That would make the "full" image no sharper than the preview, which defeats the two-step load.

The sample-size helper must cope with files it cannot read. If the bounds decode fails, `outWidth` and `outHeight` stay at or below zero, so the helper returns 1 and the following `decodeFile` behaves just as it does now. In width mode a null decode then makes `createScaledBitmap` fail inside the existing catch, and in both modes `wallpaper` ends up null. The helper also returns 1 when the target width is not positive, and when the image is already no larger than the target. The loop never lets the decoded width drop below the target. In stretch mode it also never lets the height drop below the target; a target height of zero means no height limit, which is how width mode calls it.

What callers see stays the same. `updateMessageList`, `loadWallpaper(boolean)` and `displayWallpaper()` keep their signatures, and the task's call sequence still works, since the fit is set and used within that same pair of calls. With the preference unset, every code path taken is identical to the current one. The new constants and the reader are package-visible so that a settings screen in the same package could probably offer the same values; nothing outside needs to call them.

A test should pin down the sample-size helper with plain numbers. A 3200 by 2400 image with target width 1080 and no height limit gives 2. With target height 1920 it gives 1. An 800-pixel-wide image with target 1080 gives 1, and an unreadable path also gives 1. For the reader, "width" and "stretch" pass through, while null, an empty string and "zoom" come back as tile.

@@ -3,8 +3,10 @@
  * calls refreshMessages to show a quick low-resolution wallpaper and start
  * MessagesTabWallpaperLoadTask, and binds an empty MessageAdapter; onResume then runs
  * MessagesReQueryTask through updateMessageList to fill it. displayWallpaper consumes the
- * wallpaper field and clears it, so each load is shown once. onDestroy closes the adapter and the
- * database.
+ * wallpaper field and clears it, so each load is shown once. The "wallpaper_fit" preference picks
+ * how the image covers the background: tiled at its decoded size (the default, also used for any
+ * unknown value), scaled to the screen width, or stretched over the whole layout. onDestroy closes
+ * the adapter and the database.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	String accountId;
 	Bitmap wallpaper;
 	LinearLayout backgroundLayout;
+	
+	/**
+	 * Values of the "wallpaper_fit" preference. A missing or unknown value means tile.
+	 */
+	static final String WALLPAPER_FIT_TILE= "tile";
+	static final String WALLPAPER_FIT_WIDTH= "width";
+	static final String WALLPAPER_FIT_STRETCH= "stretch";
+	
+	/**
+	 * Fit read by the last loadWallpaper call; displayWallpaper lays the bitmap out with it.
+	 */
+	String wallpaperFit= WALLPAPER_FIT_TILE;
 
     private ChatSettings accountManager;
 	
@@ -65,9 +80,21 @@
 		try {
             if (wallpaper != null) {
             	BitmapDrawable background= new BitmapDrawable(wallpaper);
-            	background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            	// Repeat tiling in both directions fills the layout when the bitmap is smaller
-            	// than it.
+            	if (WALLPAPER_FIT_STRETCH.equals(wallpaperFit)) {
+            		// No tiling: fill gravity stretches the single bitmap over the whole layout
+            		// in both directions.
+            		background.setGravity(Gravity.FILL);
+            	}
+            	else if (WALLPAPER_FIT_WIDTH.equals(wallpaperFit)) {
+            		// The bitmap is already as wide as the screen, so nothing repeats sideways;
+            		// repeating down still covers a layout taller than the image.
+            		background.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+            	}
+            	else {
+	            	background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	            	// Repeat tiling in both directions fills the layout when the bitmap is smaller
+	            	// than it.
+            	}
             	backgroundLayout.setBackgroundDrawable(background);
             }
             else {
@@ -87,6 +114,8 @@
     {
         try {
 	        wallpaper= null;
+	        // Read before anything else so displayWallpaper lays out this load with this fit.
+	        wallpaperFit= readWallpaperFit();
 	        // A blank preference or a missing file leaves wallpaper null, so displayWallpaper
 	        // falls back to the default background.
 	        String fileName= MessageHelper.getPrefString(getActivity(), null, "wallpaper", null);
@@ -106,19 +135,37 @@
 		           	// load image
 		            BitmapFactory.Options opt = new BitmapFactory.Options();
 		            opt.inJustDecodeBounds = false;
-		            // inSampleSize 16 decodes at a sixteenth of each dimension, then the result is
-		            // scaled to screen width with height in proportion: a 3200 by 2400 file
-		            // decodes as 200 by 150 and on a 1080-pixel screen becomes 1080 by 810 (150 ×
-		            // 1080 / 200, multiplied before dividing).
+		            // inSampleSize 16 decodes at a sixteenth of each dimension, then for the tile and
+		            // width fits the result is scaled to screen width with height in proportion: a
+		            // 3200 by 2400 file decodes as 200 by 150 and on a 1080-pixel screen becomes
+		            // 1080 by 810 (150 × 1080 / 200, multiplied before dividing). The stretch fit
+		            // keeps the small decode, since the drawable stretches it anyway.
 		            opt.inSampleSize= 16;
 		            wallpaper = BitmapFactory.decodeFile(fileName, opt);
 		        	
-		          	// resize image
-		            wallpaper= Bitmap.createScaledBitmap(wallpaper, screenWidth,  wallpaper.getHeight() * screenWidth / wallpaper.getWidth(), true);
+		            if (!WALLPAPER_FIT_STRETCH.equals(wallpaperFit)) {
+			          	// resize image
+			            wallpaper= Bitmap.createScaledBitmap(wallpaper, screenWidth,  wallpaper.getHeight() * screenWidth / wallpaper.getWidth(), true);
+		            }
+	            }
+	            else if (WALLPAPER_FIT_TILE.equals(wallpaperFit)) {
+		           	// load image
+		            wallpaper= BitmapFactory.decodeFile(fileName);
 	            }
 	            else {
-		           	// load image
-		            wallpaper= BitmapFactory.decodeFile(fileName);
+	            	// The scaled fits never show the file at its own size, so decode only as much
+	            	// as the screen needs: the width fit limits by width alone, the stretch fit
+	            	// by width and height.
+	            	BitmapFactory.Options opt = new BitmapFactory.Options();
+	            	opt.inSampleSize= computeSampleSize(fileName, screenWidth,
+	            			WALLPAPER_FIT_STRETCH.equals(wallpaperFit) ? dm.heightPixels : 0);
+	            	wallpaper= BitmapFactory.decodeFile(fileName, opt);
+	            	
+	            	if (WALLPAPER_FIT_WIDTH.equals(wallpaperFit)) {
+	            		// Same size as the shrunk preview, so the image does not jump when the
+	            		// full load replaces it.
+	            		wallpaper= Bitmap.createScaledBitmap(wallpaper, screenWidth,  wallpaper.getHeight() * screenWidth / wallpaper.getWidth(), true);
+	            	}
 	            }
 	        }
         } 
@@ -126,6 +173,39 @@
             Logger.log("setBackground Error:" + ex.getMessage());
             wallpaper= null;
         }
+    }
+
+    /**
+     * Reads the "wallpaper_fit" preference; anything but "width" or "stretch" means tile.
+     */
+    final String readWallpaperFit() {
+        String fit= MessageHelper.getPrefString(getActivity(), null, "wallpaper_fit", null);
+        if (WALLPAPER_FIT_WIDTH.equals(fit) || WALLPAPER_FIT_STRETCH.equals(fit)) {
+            return fit;
+        }
+        return WALLPAPER_FIT_TILE;
+    }
+    
+    /**
+     * Largest power of two that still decodes the file at least targetWidth wide and, when
+     * targetHeight is above zero, at least targetHeight high. Returns 1 when the bounds cannot be
+     * read, the target width is not positive, or the image is no larger than the target.
+     */
+    static int computeSampleSize(String fileName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int width= bounds.outWidth;
+        int height= bounds.outHeight;
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize= 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize*= 2;
+        }
+        return sampleSize;
     }
 
     public void updateMessageList(boolean immediate) {
